The WeChat request helpers repeat the same plumbing in every method. The 20000 ms timeout is written out three times, and the identification resource lookup is copied into two methods. The post, success check and UserInfoBean parsing sequence is also duplicated between the check and bind calls. The check and bind requests must stay in step, and a later change to the timeout, the app identifier or the parsed bean could easily reach one method and miss the other. Each of these concerns should live in one place. Every request's fields, timeout and returned response must stay exactly as they are today.

Today each of the three public methods builds its head map from its own method constant, puts its fields, and calls SystemBiz.sendPost with TApplication.context and a literal 20000. The check and bind methods also put ResourceUtil.getString(TApplication.context, R.string.identification) under their respective app-id attribute. After posting, both run NetUtil.checkSuccess on the response and, on success, call BaseBean.setResponseObject with UserInfoBean.class before returning it. The cancel method returns the sendPost result directly.

The weakness is not a wrong result but duplication of things that must agree. The file's own comment on the bind method says the identification is shared "so both requests carry the same app identifier". That guarantee currently rests on two copied expressions. The same holds for the timeout and for the bean class both successful replies are parsed into. Once these are spread over several methods, a maintainer who touches one will sooner or later forget the other.

I want to pull the repeated pieces into private helpers inside this class. A single private constant holds the timeout of 20000. One helper reads the identification string, and one helper posts a map with that timeout through SystemBiz. A second helper posts, checks success and parses into UserInfoBean. The public methods then only describe what is specific to them: the method constant, the attribute names and the values. The cancel method uses the plain posting helper, so it still skips the success check and the bean conversion. The check and bind methods use the parsing helper.

I considered a single generic helper that takes a nullable bean class and skips parsing when it is null. It saves a few lines, but it relies on a null argument to select behaviour, and the difference between "raw" and "parsed" becomes less visible at the call site. Two small, clearly named helpers fit this file's flat static style better. They also keep the comment on the cancel method true: no success check or conversion happens there, and the caller inspects the response itself. I also keep reading the identification resource on every call, inside its helper, rather than caching it. The existing comment describes that per-call read through the application context, and changing when the value is read is not part of this task.

All public signatures stay as they are. WxBingDingPhoneActivity returns WxBiz.toWxBizBind(openId, userName, verifyCode) and WxBiz.toCancelWxBizBind(userName, verifyCode). WXLoginUtils returns WxBiz.toIsWxBizBind(openId). All three keep compiling and receive the same ResponseBean they get now. The helpers and the constant are private, so nothing outside the class can start depending on them. No new imports are needed. ResourceUtil, SystemBiz, NetUtil, BaseBean and UserInfoBean are all still used, now from the helpers.

Take a concrete case. Today toIsWxBizBind("o123") builds the head map for METHOD_IS_BING_WX and puts "o123" under ATTRIBUTE_IS_BING_WX_OPEN_ID and the identification string under ATTRIBUTE_IS_BING_WX_OPEN_APP_ID. It posts with 20000 ms and, if NetUtil.checkSuccess accepts the reply, sets a UserInfoBean on it. Afterwards the same map with the same two values is posted through the helper with the constant's value of 20000. The same check and the same setResponseObject call run inside the parsing helper, and the same response object comes back. For toCancelWxBizBind("13800000000", "1234"), both versions post the user name and verify code under the cancel attributes with a 20000 ms timeout. Both return the response untouched, whatever checkSuccess would say about it.

The map's key order and content cannot change, because the puts stay in the public methods in their current sequence. The only replacement is the identification expression, which is swapped for a call that evaluates to exactly the same string. A failed response still skips setResponseObject in both check and bind, because the condition is moved verbatim. The exceptions sendPost or getString may throw propagate exactly as before, since the helpers add no try blocks.

The comments need small adjustments so they stay accurate. The header gains a sentence saying that the timeout, identifier and parsing are shared. The comment about reading the identification on every call moves with the lookup into its helper. The bind method's comment about sharing the identification resource now points at the helper, which is where that sharing actually happens. The comment about success-only parsing moves into the parsing helper.

A test should mock SystemBiz.sendPost and verify three things for each public method: the method constant, the exact key-value pairs, and a timeout of 20000. For check and bind, it should confirm that the app-id value equals the identification resource. It should assert that setResponseObject is called with UserInfoBean.class only when checkSuccess is true. For cancel, it should assert that setResponseObject is never called, even on a successful reply.

@@ -3,6 +3,7 @@
  * starting from the head map of its own method constant. The check and bind calls also send the
  * app's identification string resource. When NetUtil.checkSuccess accepts the reply, they hand it
  * to BaseBean.setResponseObject with UserInfoBean, while unbinding returns the raw response.
+ * The timeout, the identification lookup and the user info parsing are shared by private helpers.
  */
 package com.zalnolor.CarManagementCommon.biz;
 
@@ -21,6 +22,11 @@
 public class WxBiz {
 
 	/**
+	 * 微信相关请求的超时时间（毫秒）
+	 */
+	private static final int WX_REQUEST_TIMEOUT = 20000;
+
+	/**
 	 * 解除微信绑定
 	 */
 	public static ResponseBean toCancelWxBizBind(String UserName, String VerifyCode) {
@@ -30,7 +36,7 @@
 
 		// No success check or bean conversion happens here, so the caller inspects the returned
 		// response itself.
-		return SystemBiz.sendPost(TApplication.context, 20000,httpPostValueMap);
+		return sendWxPost(httpPostValueMap);
 	}
 
 	/**
@@ -39,17 +45,9 @@
 	public static ResponseBean toIsWxBizBind(String OpenID) {
 		HashMap<String, String> httpPostValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_IS_BING_WX);
 		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_IS_BING_WX_OPEN_ID, OpenID);
-		// The identification string is read from resources on every call through the application
-		// context.
-		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_IS_BING_WX_OPEN_APP_ID, ResourceUtil.getString(TApplication.context, R.string.identification));
+		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_IS_BING_WX_OPEN_APP_ID, getAppIdentification());
 
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000,httpPostValueMap);
-
-		if (NetUtil.checkSuccess(responseBean)) {
-			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
-		}
-
-		return responseBean;
+		return sendWxPostForUserInfo(httpPostValueMap);
 	}
 
 	/**
@@ -59,12 +57,35 @@
 		HashMap<String, String> httpPostValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_BING_WX);
 		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_BING_WX_OPEN_ID, OpenID);
 		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_BING_WX_USER_NAME, UserAccount);
-		// Uses the same identification resource as the check call, so both requests carry the same
+		// Uses the same identification helper as the check call, so both requests carry the same
 		// app identifier.
-		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_BING_WX_APP_ID, ResourceUtil.getString(TApplication.context, R.string.identification));
+		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_BING_WX_APP_ID, getAppIdentification());
 		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_BING_WX_VERIFY_CODE, VerifyCode);
 
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000,httpPostValueMap);
+		return sendWxPostForUserInfo(httpPostValueMap);
+	}
+
+	/**
+	 * 获取应用标识
+	 */
+	private static String getAppIdentification() {
+		// The identification string is read from resources on every call through the application
+		// context.
+		return ResourceUtil.getString(TApplication.context, R.string.identification);
+	}
+
+	/**
+	 * 发送微信相关请求，直接返回原始结果
+	 */
+	private static ResponseBean sendWxPost(HashMap<String, String> httpPostValueMap) {
+		return SystemBiz.sendPost(TApplication.context, WX_REQUEST_TIMEOUT, httpPostValueMap);
+	}
+
+	/**
+	 * 发送微信相关请求，成功时解析为用户信息
+	 */
+	private static ResponseBean sendWxPostForUserInfo(HashMap<String, String> httpPostValueMap) {
+		ResponseBean responseBean = sendWxPost(httpPostValueMap);
 
 		if (NetUtil.checkSuccess(responseBean)) {
 			// Reached only on success, and both the check and bind calls parse into UserInfoBean.
